When a stack such as a written addition is converted to LaTeX, the line between the addends and the sum disappears: the rows come out right aligned, but nothing shows where the sum begins. An msline in a stack should appear in the LaTeX output as a horizontal rule across the array, at the place it has among the rows, including when it comes first, last or inside an msgroup. Without it the reader loses part of the meaning of the calculation. LaTeX for stacks without lines, and the Word output of every stack, must stay as they are.

The loss happens early. collectRows flattens the stack into a list of rows, descending into each msgroup, and it adds a node only if it is neither an MslineElement nor an MsCarriesElement. By the time renderContent builds the array, it cannot tell that a line ever stood between two rows. The existing comment justifies this by saying that such elements have no text of their own. That is true, but a line still carries meaning: in an addition it separates the operands from the result.

LaTeX has a direct counterpart in \hline, which draws a rule across the whole array. So the natural remedy is to let collectRows keep an msline at its position and have each output decide what to do with it. I prefer that to having renderContent walk the children a second time to find the lines, because that walk would have to repeat the msgroup recursion and then be matched up with the row list. One ordered list already says everything that is needed. MsCarriesElement stays excluded, since a row of carries needs alignment against individual digits, which a single right aligned column does not offer.

Keeping lines in the list affects the Word side too, because renderElement uses the same list. If it did nothing about them, it would pass an MslineElement to MathConverter.convertNode, and whatever that returns would land in the output. The rows there simply follow one another, so there is no place for a rule between them. I therefore skip lines explicitly in that loop, which leaves exactly the same nodes being converted in the same order as today.

The delicate part is the row separator. At present the double backslash is written before every entry except the first, judged by i > 0. With lines in the list that test would be wrong: \hline must come at the start of the array or directly after a row end, and it must not be followed by a row end of its own, or an empty row would appear beneath the rule. What matters is whether the previous entry is a text row, so I track that in a boolean and write the separator only when it is true. The flag starts out false, which covers the beginning of the array.

Take a stack whose rows convert to 12, 34, a line and 46. The present code gives \begin{array}{r}12 \\ 34 \\ 46\end{array}, with no sign of the line. The new code gives \begin{array}{r}12 \\ 34 \\ \hline 46\end{array}. For a stack of just 12 and 34, both give \begin{array}{r}12 \\ 34\end{array}, because with text rows only, the flag is true exactly when i is greater than zero. This holds even if a row converts to an empty string, as the flag depends on the kind of node and not on its text.

The edges follow from the same rule. A line at the top gives \hline straight after the column specification, with no separator before it. A line at the bottom, after 12, gives 12 \\ \hline and then the end of the array, which is what LaTeX requires for a closing rule. Two lines in succession give two \hline commands, hence a double rule. The space after \hline is needed so that a row beginning with a letter does not run into the command name.

An msline may also carry attributes that limit its length or shift it. I draw the rule over the full width in every case, because the array has only one column and \hline cannot cover part of it. That is an approximation for partial lines, but it is closer to the source than dropping them.

Both public methods keep their signatures, so the calls in MathConverter and MathStyleSheet stand unchanged. Tests should pin down the LaTeX for a line in the middle, at the top, at the bottom and inside an msgroup, plus a stack without lines to guard the current text. One more should check that the Word output is identical with and without an msline.

@@ -15,20 +15,22 @@
 
 /**
  * Converts a stack: in Word its rows are written one after the other, in LaTeX they are set
- * right aligned in an array.
+ * right aligned in an array. The lines between the rows are drawn in LaTeX only, as rules
+ * across the whole array.
  */
 public final class AttributesConverter extends BaseConverter {
 
     /**
-     * Collects the rows of a stack: an msgroup gives its own rows, an msline and an mscarries
-     * none (they have no text of their own).
+     * Collects the rows of a stack in their order: an msgroup gives its own rows, an mscarries
+     * none (it has no text of its own). An msline has no text either, but it is kept, so that
+     * its place among the rows is known; each output decides what becomes of it.
      */
     private static List collectRows(final List nodes, final List rows) {
         for (int i = 0; nodes != null && i < nodes.size(); i++) {
             final LayoutNode node = (LayoutNode) nodes.get(i);
             if (node instanceof MsgroupElement) {
                 collectRows(node.getChildren(), rows);
-            } else if (!(node instanceof MslineElement) && !(node instanceof MsCarriesElement)) {
+            } else if (!(node instanceof MsCarriesElement)) {
                 rows.add(node);
             }
         }
@@ -43,6 +45,10 @@
 
         for (int i = 0; i < rows.size(); i++) {
             final LayoutNode row = (LayoutNode) rows.get(i);
+            if (row instanceof MslineElement) {
+                // The rows follow one another here, there is no place for a rule between them.
+                continue;
+            }
             // An msrow's children are written in sequence.
             xml.append(row instanceof MsrowElement ? MathConverter.convertChildren(row, indent, prefixSettings)
                     : MathConverter.convertNode(row, indent, prefixSettings));
@@ -54,15 +60,25 @@
     public final String renderContent(final LayoutNode layoutNode, final ConverterState state) {
         final List rows = collectRows(layoutNode.getChildren(), new ArrayList());
         final StringBuffer latex = new StringBuffer("\\begin{array}{r}");
+        // Whether the entry before is a text row: only such a row has to be ended before the
+        // next entry. A rule stands at the start or after a row end, and needs no end itself.
+        boolean afterTextRow = false;
 
         for (int i = 0; i < rows.size(); i++) {
             final LayoutNode row = (LayoutNode) rows.get(i);
-            if (i > 0) {
+            if (afterTextRow) {
                 latex.append(" \\\\ ");
             }
-            // An msrow's children are set in sequence.
-            latex.append(MathStyleSheet.trimWhitespace(row instanceof MsrowElement
-                    ? MathStyleSheet.renderChildren(row, state) : MathStyleSheet.convertNode(row, state)));
+            if (row instanceof MslineElement) {
+                // The space keeps the command apart from a row that begins with a letter.
+                latex.append("\\hline ");
+                afterTextRow = false;
+            } else {
+                // An msrow's children are set in sequence.
+                latex.append(MathStyleSheet.trimWhitespace(row instanceof MsrowElement
+                        ? MathStyleSheet.renderChildren(row, state) : MathStyleSheet.convertNode(row, state)));
+                afterTextRow = true;
+            }
         }
 
         latex.append("\\end{array}");
